Every crimson energy orb on screen animates in perfect lockstep. The sprite frame comes only from the wall clock, so all orbs show the same frame at the same instant. Orbs spawned on the same tick also share one size pulse. A volley of orbs therefore flickers and breathes as a single block, which looks mechanical and hides that they are separate projectiles.

Each orb should run the same 16-frame strip and the same pulse range, but from its own fixed starting point. That point must stay steady for the orb's whole life, so the animation never jumps.

The renderer picks the sprite frame as `(System.nanoTime() / 18000000L) % 16L`, which is the same for every orb drawn in a given frame. The pulse is `0.85F + Mth.sin((entity.tickCount + partialTick) * 0.42F) * 0.18F`. That one does depend on the entity, but only through its age, so orbs fired together pulse together. Nothing in either formula tells one orb from another, so a burst of them flickers through the particle strip and swells and shrinks in unison.

I want a per-orb phase that is stable from frame to frame and cheap to compute. The entity id is the obvious source. It is an int, fixed for as long as the entity exists on this client, and always at hand in `render`. A random value drawn on each render would be wrong, because the frame would jitter every draw. Keeping the phase on the entity would mean touching the entity class, and this is purely a visual matter that belongs in the renderer. The UUID would also work but costs more to reduce to a few bits. The client id may differ from the server's, and that does not matter for a look.

Consecutive ids need to be spread out, or orbs spawned one after another would sit one frame apart and still look like a wave. I multiply the id by the golden-ratio constant `0x9E3779B9` and take bits from the top of the product. The top four bits give a frame offset from 0 to 15. The next twelve bits, scaled by 2π/4096, give a pulse phase in [0, 2π). Both come from a small private helper, so the two formulas read the same hash.

Here is how it plays out with the clock at tick 1000 of the 18 ms timer. Today every orb shows frame 1000 % 16 = 8. With the offset, id 1 has hash 0x9E3779B9 and offset 9, so it shows frame 1009 mod 16 = 1. Id 2 has hash 0x3C6EF372 and offset 3, so it shows frame 1003 mod 16 = 11. For the pulse at tickCount 0 and partialTick 0, today's value is sin(0) = 0, giving pulse 0.85 and size about 0.527. Id 1 gets a phase of 3639/4096 · 2π ≈ 5.58 rad. Its sine is about −0.645, so pulse is about 0.734 and size about 0.455. Id 0 hashes to 0 and renders exactly as today.

The offset is added to the timer before taking the remainder, so the strip still advances one frame per 18 ms and still repeats every 288 ms. The phase is added inside the sine, so the pulse still swings between 0.67 and 1.03 and the size between about 0.415 and 0.639 blocks. The comments on those lines stay true, and I extend them to mention the per-orb offset.

There is one edge worth handling while I touch the frame line. `System.nanoTime()` may legally be negative, and Java's `%` would then produce a negative frame and a negative u. I switch to `Math.floorMod` on longs, which always gives 0 to 15 whatever the sign. The u/v arithmetic below then keeps its documented ranges, such as 0.1875 to 0.25 for frame 3.

Nothing else has to change. The render type, the colours, the inner-quad scale and the light values all stay as they are. The constructor that `TCClientSetup` registers through `CrimsonEnergyOrbRenderer::new` is untouched. The new members are private, so no other code can depend on them. The hash constant lives as a documented private field next to the render type rather than as a bare literal inside the helper.

A test should check three things. The frame offset always lies in 0..15 and the pulse phase in [0, 2π) across a spread of ids, including negative ones and Integer.MIN_VALUE. Id 0 gives offset 0 and phase 0. Ids 1 and 2 land on the offsets 9 and 3 worked out above. A test with a negative timer value should confirm that the frame index never goes below zero.

@@ -30,16 +30,24 @@
      * writing depth; the buffer size is 1536 and quads are sorted on upload.
      */
     private static final RenderType ADDITIVE = RenderType.create("thaumcraft_crimson_energy_orb", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true, RenderType.CompositeState.builder().setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER).setTextureState(new RenderStateShard.TextureStateShard(PARTICLES_TEXTURE, false, false)).setTransparencyState(RenderStateShard.ADDITIVE_TRANSPARENCY).setCullState(RenderStateShard.NO_CULL).setLightmapState(RenderStateShard.LIGHTMAP).setWriteMaskState(RenderStateShard.COLOR_WRITE).createCompositeState(false));
+    /**
+     * Golden-ratio multiplier that scatters consecutive entity ids across the whole int range, so
+     * orbs spawned one after another land on unrelated frame and pulse phases.
+     */
+    private static final int PHASE_HASH = 0x9E3779B9;
     public CrimsonEnergyOrbRenderer(EntityRendererProvider.Context context) { super(context); shadowRadius = 0.0F; }
     @Override public void render(CrimsonEnergyOrbEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The frame comes from wall-clock time at 18 ms per frame, so the 16-frame cycle repeats
-        // every 288 ms whatever the tick rate.
-        int frame = (int)((System.nanoTime() / 18000000L) % 16L);
+        // every 288 ms whatever the tick rate. Each orb starts the strip at its own offset, so orbs
+        // on screen together do not flicker through the same frame in lockstep; floorMod keeps the
+        // index in 0..15 even if nanoTime is negative.
+        int frame = (int)Math.floorMod(System.nanoTime() / 18000000L + frameOffset(entity), 16L);
         // For frame 3, u spans 3/16 = 0.1875 to 0.25, and v always spans the ninth row of sixteen,
         // 8/16 to 9/16.
         float u0 = frame / 16.0F, u1 = (frame + 1) / 16.0F, v0 = 0.5F, v1 = 9.0F / 16.0F;
-        // Pulse swings between 0.67 and 1.03, so size runs from about 0.415 to 0.639 blocks.
-        float pulse = 0.85F + Mth.sin((entity.tickCount + partialTick) * 0.42F) * 0.18F;
+        // Pulse swings between 0.67 and 1.03, so size runs from about 0.415 to 0.639 blocks. The
+        // per-orb phase only shifts where in that swing an orb is, never the range itself.
+        float pulse = 0.85F + Mth.sin((entity.tickCount + partialTick) * 0.42F + pulsePhase(entity)) * 0.18F;
         float size = 0.62F * pulse;
         poseStack.pushPose();
         // Applies the camera orientation so the quads always face the viewer.
@@ -64,6 +72,21 @@
     }
     @Override public ResourceLocation getTextureLocation(CrimsonEnergyOrbEntity entity) { return PARTICLES_TEXTURE; }
     /**
+     * Scrambles the entity id into a per-orb value; the id is fixed for the orb's lifetime on this
+     * client, so its phase never jumps between frames. Id 0 hashes to 0 and gets no offset.
+     */
+    private static int phaseHash(CrimsonEnergyOrbEntity entity) {
+        return entity.getId() * PHASE_HASH;
+    }
+    /** Frame offset in 0..15, taken from the top four bits of the hash. */
+    private static long frameOffset(CrimsonEnergyOrbEntity entity) {
+        return phaseHash(entity) >>> 28;
+    }
+    /** Pulse phase in radians in [0, 2π), taken from the next twelve bits of the hash. */
+    private static float pulsePhase(CrimsonEnergyOrbEntity entity) {
+        return ((phaseHash(entity) >>> 16) & 0xFFF) / 4096.0F * (float)(Math.PI * 2.0);
+    }
+    /**
      * Every vertex is full-bright with no overlay, and its normal points along +Z of the
      * billboarded pose.
      */
